On the group edit page, the title bar arrow and the back key leave at once, even when the name, description, cover or labels have been changed, so the user's work vanishes without a word. Leaving with unsaved changes should ask whether to save, leave without saving or stay; leaving an untouched page should stay as immediate as it is now.

Abandoned edits must also really be abandoned. Today a save writes the new values into the group detail before the server answers, so a failed save leaves them there. The detail should change only once a save succeeds.

Both ways out of this page end in the same call. onBackClick runs resetMainTab directly, and onKeyEvent does the same for KEYCODE_BACK and then returns true. Neither looks at the two text fields or at the coverUrl and labels working copies. On a page whose only job is editing, one stray tap on the arrow costs the user everything typed since it opened.

The second half of the problem sits in saveGroup. Once the name check passes, it calls setTitle, setDescription, setCoverUrl and setLabels on belsaVanDetail and only then sends the request, reading the values back from the same object. The comment there admits that the detail keeps the new values even if saving fails. If I add a prompt and leave this alone, choosing to leave without saving after a failed save is a half-truth: the page goes away, but the detail object still carries the rejected values. That object arrives in a bundle, and other pages in the same process probably hold the same reference, so they could display a name the server never accepted.

So I treat the two as one piece of work. The page needs a notion of its current edits that is separate from the detail. I take a small immutable snapshot of the title, description, cover and labels, and use it twice: once as the baseline to compare against when leaving, and once as the set of values being submitted. With that in place, the detail is written only in the success branch of handleSaveResponse.

The obvious alternative for the comparison is to check the fields against belsaVanDetail itself. I prefer a baseline read back from the views straight after fillViews has set them. A null description on the detail becomes an empty string once it has passed through an EditText, and an input filter in the layout, if there is one, could shorten a long title. Compared with the detail, either case would look like an edit that nobody made. Compared with what the page actually showed after filling, neither does.

The baseline also gives a clean answer when there is no detail. fillViews does its work only when belsaVanDetail is not null, so without one the baseline stays null, and I take that as nothing to lose: back leaves immediately, as it does today. Checking the baseline first also means the views are not read before they have been filled.

Labels need more care than the strings. At present fillViews assigns the very list returned by belsaVanDetail.getLabels() to the labels field, so any code that changes that list in place changes the detail as well. The tag page probably receives this list, and whether it modifies it or builds a new one still has to be checked. Copying the list in fillViews, and again inside each snapshot, makes the answer irrelevant: the detail's list, the working list and the baseline are three separate lists. A null list stays null in the copy, so the request still sends null where it would have done so before.

Null and empty labels also have to compare as equal. The field's own comment says a null list may arrive and that buildTagEntities treats it like an empty one, so the user cannot tell the two states apart on screen. If a group starts with null labels and an empty list comes back, prompting would be noise. Otherwise I use plain list equality, which means a changed order counts as an edit; that is right, since the list is sent in order.

Take a group titled "Tech" with the description "chips" and labels ["a"]. The user changes the title to "Tech 2" and presses back. Under the present lines resetMainTab runs at once and "Tech 2" is gone. Under the new lines the baseline title "Tech" differs from "Tech 2", so a dialog appears and the page stays until the user picks an option. If the user types "Tech 2" and then restores "Tech", the snapshots match again and back leaves without asking. A flag raised by a text listener would get that case wrong, which is why I compare values instead.

Now take the same group where the user saves "Tech 2" and the server refuses it. Today belsaVanDetail.getTitle() returns "Tech 2" from the moment before the request goes out. With the change it still returns "Tech", while the EditText and the working copies keep the user's input, so a retry sends the same values. Pressing back after the refusal also prompts, because the baseline is still the one from filling. The request itself is the same as before: groupId still comes from the detail, and title, coverUrl, labels and description carry the values that used to be written into the detail first.

For the prompt I use the platform AlertDialog with three choices: save, leave without saving, and cancel. Save goes through saveGroup, so the empty-name check applies there too and an empty name keeps the user on the page with its toast. Leaving without saving calls resetMainTab, the same exit as before. Cancel needs no handler, because the dialog closes itself. A two-button version would force someone who simply forgot to save to cancel and then find the save button in the title bar.

The dialog brings two small lifecycle duties. Two quick taps on the arrow could stack two dialogs, so I keep a reference and ignore the request while one is showing. A dialog that outlives its page leaks a window, so releaseOnDestroy dismisses it before calling super. Dismissing one that has already closed is harmless, which matters because resetMainTab runs from a button of that very dialog.

The submitted snapshot lives in a field rather than being passed through the response call, because handleSaveResponse is public and takes only the result; I want to keep that signature. If two saves overlap, the first success applies the most recently submitted values, which matches today's outcome, where the detail already holds the latest ones. Text typed after a save starts is not part of the snapshot, so the detail ends up with what was sent. A null check covers the handler being called before any save, when there is nothing to apply.

Nothing changes for the code that opens this page. ShowTagsView and DetailMenuDialog both create it with the no-argument constructor and pass it to replaceFragmentWithAnim, and that still works. What they could notice is the intended difference: a detail object they share with the page no longer changes on a failed save. Five comments stop being true and have to move with the behaviour: the overview at the top, the one on the working copies, the two in saveGroup about updating the detail before the request and reading the values back from it, and the one on back handling, which says back leaves the page.

Tests should pin down the comparison first: an untouched page leaves directly, each of the four values changed alone prompts, a change that is undone does not, and null against empty labels does not. Next comes the detail: a refused save leaves all four of its values as they were, and a successful one updates all four before the detail goes into the result bundle under self_group_info_key. Last, changing the working labels list in place after filling must leave the detail's own list alone and still count as an edit. The back key should keep returning true whether or not the prompt appears, so the host never handles it a second time.

@@ -2,13 +2,16 @@
  * Lets the user edit a group's name, description, cover and labels. A BelsaVanDetailInfo arrives
  * in a bundle and fillViews copies it into the views and into the coverUrl and labels working
  * copies. Tapping the cover or the labels row stores arguments on the host's current fragment and
- * opens a child page; values coming back arrive in onReceiveArgs. Saving checks the name, writes
- * the working copies into the detail and posts them through the forward endpoint. On success the
- * updated detail is stored on the current fragment and resetMainTab leaves the page.
+ * opens a child page; values coming back arrive in onReceiveArgs. Saving checks the name and posts
+ * the edited values through the forward endpoint. Only on success are they written into the detail,
+ * which is then stored on the current fragment before resetMainTab leaves the page. Going back with
+ * unsaved edits asks first whether to save them.
  */
 package com.fenveto.module.belsavan.fragment;
 
 import com.fenveto.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,10 +66,23 @@
     @BindView(R.id.et_introduce)
     public EditText mEtIntroduce;
     /**
-     * Working copies of the edited values. saveGroup writes them into belsaVanDetail only after
-     * the name check passes.
+     * Working copies of the edited values. They reach belsaVanDetail only after the server has
+     * accepted a save.
      */
     public String coverUrl;
+    /**
+     * What the page showed right after fillViews; null until a detail has been filled in. Leaving
+     * compares the current values with it.
+     */
+    private GroupEdits filledEdits;
+    /**
+     * The values sent by the latest saveGroup, applied to belsaVanDetail on success.
+     */
+    private GroupEdits submittedEdits;
+    /**
+     * The prompt about unsaved edits, kept so it is shown once and closed with the page.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Starts as an empty list, so buildTagEntities gives the placeholder tag until a detail or
      * returned labels replace it; either may replace it with null, which buildTagEntities treats
@@ -122,10 +138,14 @@
         // Runs from initAfterCreate and resets both working copies from the detail; with no detail
         // the views keep their layout defaults.
         if (this.belsaVanDetail != null) {
-            labels = belsaVanDetail.getLabels();
+            // A copy, so changes to the working list never reach the detail's own list.
+            labels = copyLabels(belsaVanDetail.getLabels());
             coverUrl = belsaVanDetail.getCoverUrl();
             mEtBelsaVanName.setText(belsaVanDetail.getTitle());
             mEtIntroduce.setText(belsaVanDetail.getDescription());
+            // Read back from the views, so a null text or an input filter does not look like an
+            // edit.
+            filledEdits = readEdits();
             ImageLoader.loadRoundedCorners(hostActivity, belsaVanDetail.getCoverUrl(), mIvBelsaVanPhoto);
             showTagsView.setTags(buildTagEntities(), 2);
             showTagsView.setSelfInfo(belsaVanDetail);
@@ -180,6 +200,10 @@
 
     @Override
     public void releaseOnDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.releaseOnDestroy();
     }
 
@@ -235,23 +259,20 @@
             ToastHelper.showShortToast(hostActivity, "分组名称不能为空");
             return;
         }
-        // belsaVanDetail is updated before the request, so it keeps the new values even if saving
-        // fails.
-        belsaVanDetail.setTitle(mEtBelsaVanName.getText().toString());
-        belsaVanDetail.setDescription(mEtIntroduce.getText().toString());
-        belsaVanDetail.setCoverUrl(coverUrl);
-        belsaVanDetail.setLabels(labels);
+        // belsaVanDetail stays untouched until the save succeeds, so a failed save leaves no
+        // unsaved values in it.
+        submittedEdits = readEdits();
         // The progress shown here is dismissed by either handleSaveResponse or onSaveError.
         showProgressWithMessage("正在保存");
 
         Map<String, Object> param = new HashMap<>();
-        // Values are read back from belsaVanDetail, so the request carries exactly what was just
-        // written; path names the server route behind the forward endpoint.
+        // The request carries exactly the values that handleSaveResponse applies on success; path
+        // names the server route behind the forward endpoint.
         param.put("groupId", belsaVanDetail.getId());
-        param.put("title", belsaVanDetail.getTitle());
-        param.put("coverUrl", belsaVanDetail.getCoverUrl());
-        param.put("labels", belsaVanDetail.getLabels());
-        param.put("description", belsaVanDetail.getDescription());
+        param.put("title", submittedEdits.title);
+        param.put("coverUrl", submittedEdits.coverUrl);
+        param.put("labels", submittedEdits.labels);
+        param.put("description", submittedEdits.description);
         param.put("path", "/custgroup/group/saveGroup");
         requestData("/api/app/forward", buildStockDetailParams(param), null,
                 (ConfirmRequest result) -> {
@@ -277,6 +298,10 @@
         try {
             JsonObject respObj = gson.fromJson(result.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(respObj)) {
+                // The server has accepted the values, so the detail may take them now.
+                if (submittedEdits != null) {
+                    submittedEdits.applyTo(belsaVanDetail);
+                }
                 // The updated detail travels back under the same key that onReceiveArgs reads it
                 // from.
                 Bundle args = new Bundle();
@@ -296,17 +321,86 @@
     }
 
     private void onBackClick(View v) {
-        resetMainTab();
+        leaveOrConfirm();
+    }
+
+    //返回前检查是否有未保存的修改
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            resetMainTab();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> {
+                    saveGroup();
+                })
+                .setNegativeButton("不保存", (DialogInterface dialog, int which) -> {
+                    resetMainTab();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a filled detail there is nothing to compare with and nothing to save.
+        return filledEdits != null && !readEdits().sameAs(filledEdits);
+    }
+
+    //读取页面当前内容
+    private GroupEdits readEdits() {
+        return new GroupEdits(mEtBelsaVanName.getText().toString(),
+                mEtIntroduce.getText().toString(), coverUrl, labels);
+    }
+
+    private static List<String> copyLabels(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
-            // Back is consumed and leaves the page the same way as the title bar arrow; any other
-            // key returns false.
+            leaveOrConfirm();
+            // Back is consumed and handled the same way as the title bar arrow, even when the
+            // page stays open for the prompt; any other key returns false.
             return true;
         }
         return false;
     }
+
+    //可编辑内容的快照
+    private static final class GroupEdits {
+        final String title;
+        final String description;
+        final String coverUrl;
+        final List<String> labels;
+
+        GroupEdits(String title, String description, String coverUrl, List<String> labels) {
+            this.title = title;
+            this.description = description;
+            this.coverUrl = coverUrl;
+            this.labels = copyLabels(labels);
+        }
+
+        boolean sameAs(GroupEdits other) {
+            // Null and empty labels look the same on the page, so they count as equal.
+            boolean noLabels = labels == null || labels.isEmpty();
+            boolean otherNoLabels = other.labels == null || other.labels.isEmpty();
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && (noLabels ? otherNoLabels : labels.equals(other.labels));
+        }
+
+        void applyTo(BelsaVanDetailInfo detail) {
+            detail.setTitle(title);
+            detail.setDescription(description);
+            detail.setCoverUrl(coverUrl);
+            detail.setLabels(labels);
+        }
+    }
 }
